When a subclass refuses the picked time, the date dialog just closes and the text view keeps its old value. Nothing tells the user why. It looks as if the confirm button did nothing, or as if the choice was lost. I'd like a way to attach a short explanation that appears whenever a pick is refused. It should be possible to set it as fixed text, or to build it from the refused time in a subclass. Today's callers set no message, so for them nothing should change: no message means nothing is shown.

At present the positive button's listener sets the shared Calendar from the two pickers and formats it with `FORMAT`. It then asks `accept(picked)`. If that returns true, the text goes into `inputDate`. If it returns false, nothing happens at all. The comment there says so plainly: the dialog still closes and the view keeps its old text. The base `accept()` always returns true, so this only matters for subclasses. At least one subclass does override `accept()`, and that is where the silence hurts. The user presses confirm, the dialog disappears, and the field looks untouched.

The gap is feedback, not the rule itself. Subclasses already decide what is acceptable. What they cannot do is say anything about a refusal, because the refusal branch is simply missing from the listener. I want to fill that branch so a message can be shown, and keep the decision where it is.

I see two ways someone would want to supply the text. A caller that builds the dialog usually knows a fixed sentence, and should be able to hand it over without subclassing. A subclass that refuses for a reason tied to the value may want to mention the picked time. So I plan a public setter that stores a string on the instance, plus a protected `rejectMessage(picked)` hook. By default the hook returns the stored string, and a subclass can override it the same way it overrides `accept()`. The setter returns `this`, so a caller can chain it between the constructor and `dateTimePicKDialog()`. That keeps construction sites like the one in the report activity a single expression if they want the message.

I considered passing the message through a new constructor argument. That would either break the existing two-argument constructor or mean adding an overload, and the subclass constructors would need to follow. A setter leaves every existing constructor call valid. I also considered keeping the dialog open on refusal. An `AlertDialog` built this way dismisses itself when the positive button is pressed, so that would mean rewiring the button after `show()`. That is a bigger behavioural change than the one asked for, and the existing comment about closing stays true.

For showing the text, a `Toast` is the natural fit. It needs only the activity as context, which the class already holds in `activity`. It does not fight with the dialog that is closing, and it goes away on its own. The listener runs on the UI thread, so `Toast.makeText(...).show()` is safe there. That means one new import, `android.widget.Toast`. I use `LENGTH_SHORT`, since the message is meant to be a short sentence.

Edge cases matter mostly around the default. If no message is set and the hook is not overridden, it returns null, and I skip the toast. I also skip it for an empty string, so a caller can clear the message with either value. That keeps today's behaviour exactly for the subclass that overrides only `accept()`: the view keeps its old text and nothing appears. The hook is called at click time, not when the dialog is built. So a message set after `dateTimePicKDialog()` returns still takes effect on the next refusal. The accepted path is untouched: the text is written, and no toast is shown even if a message is set.

Two examples make this concrete. Say `initDateTime` is "2024-03-05 08:30", a subclass's `accept()` refuses "2024-03-04 09:00", and the caller has set "Pick a later time". Today, confirming that pick closes the dialog, the view still shows its previous text, and nothing else happens. With the change, the view behaves the same, and a short toast reads "Pick a later time". If the same pick is refused but no message was ever set, both versions behave identically, with no toast. A pick that `accept()` allows is written as "2024-03-04 09:00" either way.

Comments need to follow. The class header says only allowed text is written and subclasses change the rule via `accept()`. I extend it to mention that a refusal can be explained, and how. The comment above the `if (accept(picked))` check says the view keeps its old text. That is still true, but I add that the reason is shown when there is one, so the comment describes the new else branch.

A test should pin down three things. First, with no message, a refused pick leaves the view unchanged and shows no toast. Second, with a message set, a refused pick shows that text and still leaves the view unchanged. Third, an accepted pick writes the formatted text and shows no toast even when a message is set. A subclass test overriding `rejectMessage(picked)` should confirm that the picked string it receives matches the "yyyy-MM-dd HH:mm" form that `accept()` saw.

@@ -2,7 +2,9 @@
  * Builds a dialog with a date picker and a 24-hour time picker, both preset from initDateTime. On
  * confirm it formats the choice back to the same pattern and passes it to accept(). Only text that
  * accept() allows is written into the target view. Subclasses change the rule by overriding
- * accept().
+ * accept(). When accept() refuses, a short toast can explain why: callers set a fixed text with
+ * setRejectMessage(), subclasses may instead override rejectMessage(). Without either, a refusal
+ * shows nothing.
  */
 package com.solsano.cpprhgj.datapicker;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,6 +30,10 @@
     static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     protected Activity activity;
     private String initDateTime;
+    /**
+     * Text shown when accept() refuses a pick; null or empty shows nothing.
+     */
+    private String rejectMessage;
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -63,9 +70,14 @@
                         c.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute());
                         String picked = FORMAT.format(c.getTime());
                         // When accept() refuses, the dialog still closes and the view keeps its
-                        // old text.
+                        // old text; the reason is shown as a toast if there is one.
                         if (accept(picked)) {
                             inputDate.setText(picked);
+                        } else {
+                            String message = rejectMessage(picked);
+                            if (message != null && message.length() > 0) {
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 })
@@ -77,4 +89,21 @@
         // By default every time is allowed.
         return true;
     }
+
+    /**
+     * Sets the text shown when accept() refuses a pick. Null or empty shows nothing. Returns this
+     * so it can be chained before dateTimePicKDialog().
+     */
+    public DateTimePickDialogUtil setRejectMessage(String rejectMessage) {
+        this.rejectMessage = rejectMessage;
+        return this;
+    }
+
+    /**
+     * The text to show when accept() has refused picked. By default the text set with
+     * setRejectMessage(); subclasses can build one that names the picked time.
+     */
+    protected String rejectMessage(String picked) {
+        return rejectMessage;
+    }
 }
